The selection color cache answers only for one atom at a time, so a caller that wants to handle equally colored atoms together has to sort them itself. Offer the atoms of a structure selection grouped by their color for a coloring group. Existing single-atom lookups must stay as they are.

The cache hands out a color through getColor, which ends in colors.get(atom): one atom in, one color out. The selection rendering strategy uses it exactly that way, passing its coloring group, a structure selection and an atom. Anything that works per color rather than per atom, such as setting a color once and then drawing everything that shares it, has to walk the selection and build the groups on its own, although the cache already knows every color involved.

I want a second public method beside getColor that takes the group and the selection and returns a map from color to a list of atoms. It asks getColor for each atom, so both views always follow the same cached data and the same rebuilding after an invalidation. Storing the grouped form as well would give the cache a second structure to drop on every change, which is not worth it for a convenience. The result is therefore built fresh on each call, and a caller may modify it without touching the cache.

Take a selection whose atoms a1, a2 and a3 are red, blue and red. Today three getColor calls give red, blue and red, and the caller does the sorting. With the new method one call gives red with a1 and a3, and blue with a2. An empty selection gives an empty map.

A plain loop into a HashMap suits this better than Collectors.groupingBy, because groupingBy rejects a null key. getColor returns null when the map has no entry for an atom, and such atoms then land under the null key instead of making the whole call fail. Groups come in no particular order, but each list keeps the order in which the selection yields its atoms. Grouping relies on Color equality, which still has to be checked: if it is by identity, equal shades held in separate objects form separate groups. A test should pin down the three-atom case, the empty selection, and that altering the returned map leaves getColor unaffected.

@@ -24,8 +24,10 @@
 import cz.galrilor.controller.selection.color.SelectionColorController;
 import cz.galrilor.controller.selection.color.SelectionColorProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -70,6 +72,24 @@
         }
         
         return colors.get(atom);
+    }
+
+    /**
+     * Returns atoms of specified selection grouped by their color in specified coloring group.
+     * The map is created for each call, so changing it does not affect the cache. Atoms for which
+     * getColor yields null are listed under the null key.
+     * 
+     * @param group coloring group
+     * @param selection selection
+     * @return atoms of the selection by color, in no particular order of colors
+     */
+    public Map<Color, List<Atom>> getAtomsByColor(ColoringGroup group, StructureSelection selection) {
+        Map<Color, List<Atom>> atomsByColor = new HashMap<>();
+        for(Atom atom : selection.getAtoms()) {
+            Color color = getColor(group, selection, atom);
+            atomsByColor.computeIfAbsent(color, c -> new ArrayList<>()).add(atom);
+        }
+        return atomsByColor;
     }
 
     /**
